The edge-to-edge test covers each API level on one screen only. Levels 23 and 26 are checked on a light screen, and levels 28, 29 and 30 on a dark one. The test helper also passes the same dark flag for both the status bar and the navigation bar. A level that ignored the screen on the side that is never exercised, or that swapped its two flags, would go unnoticed. I want every level checked on the screen it is not checked on today. I also want a case where the status bar and the navigation bar are on different screens, so each bar is shown to follow its own flag.

Today `eachApiLevelStylesTheBarsItsOwnWay` builds a fresh plain activity for each level through `styled`. It hands the level two `SystemBarStyle`s: a status style whose scrims are both 0, and a navigation style with `LIGHT_SCRIM` and `DARK_SCRIM`. After that it reads back the window's colors, contrast flags and cutout mode, and the controller's light-appearance flags. Each level gets exactly one call. 23 and 26 run with `dark` false, and 28, 29 and 30 run with `dark` true.

That leaves half of each level's behaviour unchecked. The comment on 26 says the navigation bar "follows the screen", yet only the light half of that claim is tested. For 28, the light scrim on a light screen is never seen. For 29 and 30, nothing shows that the contrast flags and cutout mode do not depend on the screen.

The second gap is in `styled`. Its comment says "The same dark flag is passed for both booleans", and `applyWindowConfig` does receive `dark, dark`. The two booleans are probably the status bar's and the navigation bar's own dark flags, in the same order as the two styles before them. As long as they are always equal, a level that read the wrong one, or read one for both bars, would pass every assertion in the file.

I want one small option in the helper: it should accept the status and navigation flags separately. I considered changing the existing `styled(style, dark)` signature to take two booleans and updating its five call sites. That would touch the existing test for no gain, and its calls read well as they are. Instead I keep the two-argument form and have it delegate as `styled(style, dark, dark)`. A three-argument form does the real work and passes `statusDark` and `navigationDark` through to `applyWindowConfig`. The existing test then drives exactly the same calls as before. For example, `styled(new EdgeToEdgeApi26(), false)` still ends in `applyWindowConfig(..., false, false)`, so none of its checks loosen.

The comment inside the helper becomes false once the flags differ, so I rewrite it. It will say that the status flag goes with the status style and the navigation flag with the navigation style, and that `onWindow` still runs on the same window afterwards. The comment above the helper, about building a fresh activity on every call, stays true. Only the overload sits before it now.

The first new test mirrors the existing one on the other screen. For 23 on a dark screen, the status bar color is still 0, because both status scrims are 0 whatever the screen is. The navigation bar keeps `DARK_SCRIM`. The status icons are no longer light, which is the same switch the existing test shows for 28 when dark is set. The light navigation flag stays false, as it already is on a light screen. For 26 on a dark screen, the navigation color becomes `DARK_SCRIM` and the light navigation flag turns false. This is the dark half of "follows the screen".

For 28 on a light screen, I expect `LIGHT_SCRIM`, light status and light navigation icons, and still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The cutout mode is set by the level, not by the screen. For 29 on a light screen, both contrast flags stay false. For 30 on a light screen, the cutout mode is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`.

I leave out `isNavigationBarContrastEnforced` for 28 on a light screen. The existing test asserts true there only in the dark case. Whether that comes from the level or from the window's default is not something the visible checks settle, so I don't pin it down.

The second new test is the one that needs the option. For 26 with a dark status bar over a light navigation bar, the status icons should not be light, the navigation color should be `LIGHT_SCRIM`, and the navigation icons should be light. With the flags the other way round, the status icons are light, the navigation color is `DARK_SCRIM`, and the navigation icons are not light. A level that read one flag for both bars fails both of these halves. A level that swapped the flags fails both.

I add one more case for 23 with a dark status bar and a light navigation bar. The status icons should follow the status flag and turn away from light. The navigation bar should keep `DARK_SCRIM` and its non-light icons even though its own flag says light. That is what the existing comment claims for 23: the dark scrim is kept "even on a light screen".

These expectations rest on the order of the booleans matching the order of the styles, which is probably how the levels are written. If a level put the navigation flag first, the mixed test would show it at once, and that is exactly what the test is for. Each call to `styled` builds its own activity, so nothing from the first half of a test leaks into the second. I do not reuse a window between the two mixed calls.

No new import is needed. `EdgeToEdgeApi23`, `EdgeToEdgeApi26` through `EdgeToEdgeApi30`, `WindowManager` and the helpers are already in use. The header comment at the top of the class describes the edge-to-edge part as only applying each class to a plain window. I extend it to say that each level is checked on both screens, and with the two bars on different screens. The other tests, the `end` method and the `WebLayer` setup stay as they are.

@@ -3,7 +3,8 @@
  * and chrome client, and the window's cutout mode, navigation color and inset margins. It also
  * drives the chrome client's file chooser and geolocation prompt through the intents the activity
  * starts and the results it receives. Each API level's edge-to-edge class is applied to a plain
- * activity's window. Every test builds its own WebLayer, and end destroys its media service.
+ * activity's window on a light and on a dark screen, and with the status and navigation bars on
+ * different screens. Every test builds its own WebLayer, and end destroys its media service.
  */
 package tech.elvedor.stories;
 
@@ -229,15 +230,73 @@
                 window.getAttributes().layoutInDisplayCutoutMode);
     }
 
+    @Test
+    public void eachApiLevelStylesTheOtherScreenToo() {
+        // 23 on a dark screen: the status icons turn away from light, and the navigation bar keeps
+        // the dark scrim and its icons as on a light screen.
+        Window window = styled(new EdgeToEdgeApi23(), true);
+        // Both status scrims are 0, so the status bar stays fully transparent on this screen too.
+        assertEquals(0, window.getStatusBarColor());
+        assertEquals(DARK_SCRIM, window.getNavigationBarColor());
+        assertFalse(controller(window).isAppearanceLightStatusBars());
+        assertFalse(controller(window).isAppearanceLightNavigationBars());
+        // 26 on a dark screen: the navigation bar follows it to the dark scrim.
+        window = styled(new EdgeToEdgeApi26(), true);
+        assertEquals(DARK_SCRIM, window.getNavigationBarColor());
+        assertFalse(controller(window).isAppearanceLightNavigationBars());
+        // 28 on a light screen: the light scrim and light icons, and the cutout mode does not
+        // depend on the screen.
+        window = styled(new EdgeToEdgeApi28(), false);
+        assertEquals(LIGHT_SCRIM, window.getNavigationBarColor());
+        assertTrue(controller(window).isAppearanceLightStatusBars());
+        assertTrue(controller(window).isAppearanceLightNavigationBars());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                window.getAttributes().layoutInDisplayCutoutMode);
+        // 29 on a light screen: still no contrast of the system's own.
+        window = styled(new EdgeToEdgeApi29(), false);
+        assertFalse(window.isStatusBarContrastEnforced());
+        assertFalse(window.isNavigationBarContrastEnforced());
+        // 30 on a light screen: still into every cutout.
+        window = styled(new EdgeToEdgeApi30(), false);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+                window.getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void theStatusAndNavigationBarsEachFollowTheirOwnFlag() {
+        // 26 with a dark status bar over a light navigation bar: each bar takes its own side.
+        Window window = styled(new EdgeToEdgeApi26(), true, false);
+        assertFalse(controller(window).isAppearanceLightStatusBars());
+        assertEquals(LIGHT_SCRIM, window.getNavigationBarColor());
+        assertTrue(controller(window).isAppearanceLightNavigationBars());
+        // And the other way round, so a swapped pair of flags fails one of the two halves.
+        window = styled(new EdgeToEdgeApi26(), false, true);
+        assertTrue(controller(window).isAppearanceLightStatusBars());
+        assertEquals(DARK_SCRIM, window.getNavigationBarColor());
+        assertFalse(controller(window).isAppearanceLightNavigationBars());
+        // 23: the status icons follow the status flag, while the navigation bar keeps the dark
+        // scrim and its icons even when its own flag is light.
+        window = styled(new EdgeToEdgeApi23(), true, false);
+        assertFalse(controller(window).isAppearanceLightStatusBars());
+        assertEquals(DARK_SCRIM, window.getNavigationBarColor());
+        assertFalse(controller(window).isAppearanceLightNavigationBars());
+    }
+
+    // Styles both bars for the same screen.
+    private static Window styled(CoroutineHelpers style, boolean dark) {
+        return styled(style, dark, dark);
+    }
+
     // Builds a fresh plain activity on every call, so no style from an earlier level carries over
     // to the next.
-    private static Window styled(CoroutineHelpers style, boolean dark) {
+    private static Window styled(CoroutineHelpers style, boolean statusDark, boolean navigationDark) {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
-        // The same dark flag is passed for both booleans. onWindow is then called on the same
-        // window so the level's own window settings apply.
+        // The status flag goes with the status style and the navigation flag with the navigation
+        // style. onWindow is then called on the same window so the level's own window settings
+        // apply.
         style.applyWindowConfig(new SystemBarStyle(0, 0, new DarkModeDetector(0)),
                 new SystemBarStyle(LIGHT_SCRIM, DARK_SCRIM, new DarkModeDetector(0)), window,
-                window.getDecorView(), dark, dark);
+                window.getDecorView(), statusDark, navigationDark);
         style.onWindow(window);
         return window;
     }
